The map can list its keys, its values, and its keys ordered by value, but only from smallest to largest. Anyone who wants a ranking, with the highest score first, has to reverse the result afterwards. For keys that share a value, that also reverses which of them comes first, so the tie order no longer follows the map's documented rule. Each of the three sorted listings should also be available in descending order, with ties handled as they are today. The existing calls must keep giving ascending results unchanged.

Today sortedKeys and sortedValues copy the key set or the values into an ArrayList and call Collections.sort on it. That always gives natural ascending order. getKeysSortedByValues builds on sortedValues. It makes a copy of the map called rest and walks the ascending values. For each value it looks up a key through rest.invert() and then removes that key from rest. None of the three methods takes a direction, so the smallest-first order is fixed.

The obvious workaround is for a caller to call Collections.reverse on what comes back. For sortedKeys that gives the right answer, because keys are unique. For sortedValues it is also correct, since equal values cannot be told apart. For getKeysSortedByValues it is subtly wrong. invert keeps the first key met in HashMap iteration order for a shared value, and the loop hands out tied keys in that order. Reversing the whole list afterwards flips the tie order too, so the last key met would come first. That no longer matches the rule documented on invert.

I want the direction to be chosen at the point where the values are sorted. Then getKeysSortedByValues can walk the values largest-first and still pick tied keys exactly as it does now.

The plan is to give each of the three methods an overload that takes a boolean descending. When descending is true, the sort uses Collections.sort with Collections.reverseOrder(). When it is false, the sort stays the plain Collections.sort it is today. The existing no-argument methods delegate with false, so every current caller gets the same lists as before, including the test expectations of c, b, d, a and a, b, c, d.

The descending variant of getKeysSortedByValues has the same body as today. The only difference is that it iterates sortedValues(descending). The copy, the per-pass invert and the remove all stay as they are. I pass a flag instead of adding a Comparator parameter. A Comparator would invite orderings that the invert-based key lookup does not care about, and a plain direction is all the gap asks for. A flag also keeps the raw-typed style of the file without new generic bounds.

Here is an example. Take a map of a=4, b=2, c=1, d=3. getKeysSortedByValues() gives c, b, d, a, as it does now. getKeysSortedByValues(true) walks the values 4, 3, 2, 1 and gives a, d, b, c. sortedKeys(true) gives d, c, b, a, and sortedValues(true) gives 4, 3, 2, 1.

Now take a tie: x=5, y=5, z=1. sortedValues(true) is 5, 5, 1. On the first pass, invert over all three keys returns whichever of x and y HashMap iteration meets first. That key is removed, the second pass returns the other one, and z comes last. Reversing the ascending result instead would have put that pair the other way round.

Some edge cases stay as they are. An empty map gives empty lists in both directions. A null value still makes Collections.sort throw in either direction, because reverseOrder compares through compareTo just as natural ordering does. Values that are not mutually Comparable fail the same way as before. The comment inside getKeysSortedByValues, that a shared value gives each of its keys in turn, stays true for both directions. The header comment should say that the sorted listings can be ascending or descending.

A test should pin down four things. The no-argument methods must return what they do now. The descending overloads must return the exact reverse for keys and for distinct values. For a tied value, the descending key order must keep tied keys in the same relative order as the ascending one, and not flip them.

@@ -1,7 +1,7 @@
 /*
- * A HashMap with null-safe comparison helpers and lists of its keys and values in sorted order.
- * getKeysSortedByValues combines sortedValues and invert, so the values must be mutually
- * Comparable.
+ * A HashMap with null-safe comparison helpers and lists of its keys and values in sorted order,
+ * ascending by default or descending on request. getKeysSortedByValues combines sortedValues
+ * and invert, so the values must be mutually Comparable.
  */
 package com.bravelix.core.util;
 
@@ -62,11 +62,19 @@
 
 	/** Return a list of the keys sorted by the values. */
 	public List<K> getKeysSortedByValues() {
+		return getKeysSortedByValues(false);
+	}
+
+	/**
+	 * Return a list of the keys sorted by the values, largest value first when descending is
+	 * true.
+	 */
+	public List<K> getKeysSortedByValues(boolean descending) {
 		// Works on a copy so this map is left unchanged; each pass rebuilds the inverse of the
 		// keys still remaining.
 		BravelixMap<K, V> rest = new BravelixMap<K, V>(this);
 		List<K> keysSortedByValues = new ArrayList<K>();
-		for (V value : sortedValues()) {
+		for (V value : sortedValues(descending)) {
 			// A value shared by several keys gives each of them in turn.
 			K key = rest.invert().get(value);
 			keysSortedByValues.add(key);
@@ -86,16 +94,30 @@
 	}
 
 	public List<K> sortedKeys() {
+		return sortedKeys(false);
+	}
+
+	public List<K> sortedKeys(boolean descending) {
 		List keys = new ArrayList<K>();
 		keys.addAll(this.keySet());
-		Collections.sort(keys);
+		if (descending)
+			Collections.sort(keys, Collections.reverseOrder());
+		else
+			Collections.sort(keys);
 		return keys;
 	}
 
 	public List<V> sortedValues() {
+		return sortedValues(false);
+	}
+
+	public List<V> sortedValues(boolean descending) {
 		List contents = new ArrayList<V>();
 		contents.addAll(this.values());
-		Collections.sort(contents);
+		if (descending)
+			Collections.sort(contents, Collections.reverseOrder());
+		else
+			Collections.sort(contents);
 		return contents;
 	}
 }
